The about screen tests take whatever intent a row starts and feed it straight into the activity they expect. If the agreement, privacy or about row started the wrong screen, the tests would still pass. They should confirm that each about row targets its intended activity.

Today the agreement/privacy test clicks each row and hands the resulting intent to Robolectric.buildActivity(WebActivity.class, …). The about-row test does the same with ContactActivity.class. buildActivity creates the class it is given and uses the intent only to carry extras and data, so the intent's target component is never compared with anything. The checks that follow cover the title, the loaded url and the content text. They prove that the extras are right, not that the row opens the right screen. If xy_ll started, say, ContactActivity with the correct url extra, the test would still build a WebActivity from it, show the url and pass.

The fix is to keep the started intent in a local and assert its component class name before building the activity from it. For the loop rows the expected value is WebActivity.class.getName(), which is com.qualatro.moequest.module.vote.WebActivity. For about_ll it is ContactActivity.class.getName(), which is com.qualatro.moequest.module.user.ContactActivity. Comparing class names instead of building the activity from getComponent() keeps the existing flow intact and makes the failure message state both names. I could factor this into a helper next to click, but only two call sites need it, and a helper would spread the change wider than the behaviour it pins down.

The check stays limited to the about screen's own rows. The cups and market intents further down have their own targets: the market ones are implicit intents that are already checked by data, and the install_tv1 one also by its ACTION_VIEW action, so a component check would not fit them. If a row ever started an implicit intent, getComponent() would return null and the new line would throw a NullPointerException. The test would still fail, just less readably, and I accept that for explicit-intent rows.

The loop's comment already says row i "must open a WebActivity". I extend it to say that the started intent's target is now checked, so the comment matches what the loop enforces. No existing assertion is loosened. Every check on titles, urls, back button, content and score row stays in place.

@@ -55,12 +55,15 @@
     @Test
     public void agreementAndPrivacyOpenTheirPageInWebActivity() {
         // rows, titles and urls are parallel: row i must open a WebActivity titled titles[i] that
-        // loads urls[i], and its back button closes it.
+        // loads urls[i], and its back button closes it. The started intent itself must target
+        // WebActivity, since building the activity from it would accept any target.
         int[] rows = {R.id.xy_ll, R.id.zc_ll};
         String[] titles = {"用户协议", "隐私政策"};
         String[] urls = {"http://203.0.113.9/chouqianbaxy.html", "http://203.0.113.9/chouqianbazc.html"};
         for (int i = 0; i < rows.length; i++) {
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, click(about, rows[i])).setup().get();
+            Intent opened = click(about, rows[i]);
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
             assertEquals(titles[i], text(web, R.id.tool_title_tv));
             assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
             web.findViewById(R.id.ivLeftIv).performClick();
@@ -74,7 +77,9 @@
     public void aboutPageScoresLovesAndOpensCups() {
         // Opened from the about row, the contact screen shows the about text and the score row,
         // whose button opens the market page for the app's own package.
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, click(about, R.id.about_ll)).setup().get();
+        Intent opened = click(about, R.id.about_ll);
+        assertEquals(ContactActivity.class.getName(), opened.getComponent().getClassName());
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, opened).setup().get();
         assertEquals(contact.getString(R.string.about_content), text(contact, R.id.content_tv));
         assertEquals(View.VISIBLE, contact.findViewById(R.id.score_ll).getVisibility());
         assertEquals("market://details?id=" + contact.getPackageName(), click(contact, R.id.score_tv).getDataString());
